The list of product entries on the experience publishing screen is looked after in too many places. Clearing and rebuilding the cards is written inline in the product result handler. That handler reads the intent product a second time instead of reusing the one shown at start. The body entry is pushed onto the same shared list at send time and popped off again when the upload fails. That coupling breaks if the list changes while an upload is pending. The card entries should have a single owner, and the sent list should not disturb them.

Today contentUploads does two jobs. It holds one ContentUpload per product card, in card order, and at send time it also holds the body entry. rightOnclick appends `new ContentUpload(0,2,content)` to the field and passes the field itself to uploadData. The NOTICE_PUBLISH_RESPONSE failure branch undoes that with `contentUploads.remove(contentUploads.size()-1)`. That only works if nothing has touched the list in between, and the list can be touched: the product result handler calls `contentUploads.clear()` and rebuilds it.

Rebuilding is written by hand in onActivityResult. It calls llContainer.removeAllViews(), clears contentUploads, and in experience mode re-reads "productInfoVo" from getIntent() to recreate the fixed card. Then it loops over productInfoVos. initData already read that same extra once to show the card at start, so the fixed-card logic exists twice. The createProductItemView javadoc even warns that any caller who clears one of the two collections must clear the other. A warning like that is a sign the pairing needs one owner.

My plan has three parts. First, I read the intent product once into a new field, fixedProduct, in initData. Second, one method, showProductCards, clears llContainer and contentUploads together and rebuilds the fixed card and then the picked cards. Both initData and the product result path call it. Third, rightOnclick copies contentUploads into a fresh list, appends the body entry to the copy and sends the copy. The failure branch then has nothing to take back, so its remove-last line goes away.

The other way the code suggests is to drop contentUploads completely. I would then derive the entries at send time from the fixed product plus productInfoVos. That does not match today's behaviour. When the picker returns an empty list, productInfoVos is overwritten with that empty list while the old cards stay on screen, and contentUploads keeps their entries. Deriving from productInfoVos would silently stop uploading those visible products. Keeping contentUploads as the per-card record, and only centralising who clears it, preserves that case exactly.

For the fixed card, I keep the condition on publishType (PUBLISH_PRODUCT or PUBLISH_EXPERIENCE) rather than testing fixedProduct for null. The old code handed whatever the extra held straight to createProductItemView, and I do not want a missing extra to change behaviour now. In initData, publishType equals the non-null type extra, or stays PUBLISH_TOPIC when the extra is missing, so the old test on `type` and the new test on `publishType` agree. The result handler used to rebuild the fixed card only in experience mode. The helper also rebuilds it in product mode, but that path is never reached there, because selectProduct does not open the picker in product mode.

At start, showProductCards runs while productInfoVos is still null, so the helper skips the picked-card loop when the list is null. Clearing an empty container and an empty list at start is harmless. In the result path, the existing `productInfoVos.size()!=0` check stays in front of the call, so an empty selection still keeps the current cards.

Card order must not change. The old rebuild produced the fixed card and then productInfoVos in list order, and the helper does the same. The delete sheet inside createProductItemView still removes its own contentUpload, its product and its view, which keeps the relative order of the rest. The body entry stays last, because it is appended to a copy that starts with the card entries.

Here is an example in experience mode with tried product T, after picking A and B. Today contentUploads is [T,A,B]. Sending turns the field into [T,A,B,body] and passes that same object. A failure trims it back to [T,A,B]. With the new lines the field stays [T,A,B], the controller receives a separate [T,A,B,body], and a failure leaves the field alone. The controller sees the same entries in the same order.

The fragile case is a product result arriving while an upload is pending. Send from [T,A,B] turns the field into [T,A,B,body]. Picking C then clears it and rebuilds [T,C], and a failure removes the last element, leaving [T] while card C is still shown. With the copy, the field is [T,C] after the rebuild and stays [T,C] after the failure, which matches the screen. XbLoading probably blocks most input during an upload, but the list should not depend on that.

One more path gets cleaner. If reading the event data throws ObjectNullException, the old code left the body entry stuck in contentUploads. The next product rebuild would then silently wipe it. Now the field never holds a body entry at all.

Some things change beyond the code paths. The field comment on contentUploads currently says it holds the body entry added at send time, and that becomes false. So does the comment above the response listener that says failure takes back the body entry. The note in rightOnclick explains the remove-last trick, and the one in the product result handler describes the inline clearing. The createProductItemView javadoc needs to name the single clearing point. uploadData already accepts a List<ContentUpload>, and List and ArrayList are already imported, so no new imports are needed. Callers only start the screen with a bundle, so nothing they pass changes.

A test should cover several things. Starting in experience mode with a product extra shows one fixed card and one entry. Picking two products gives three cards and three entries in order. An empty picker result keeps both. A failed upload leaves the entry list exactly as it was before sending. And a product change between send and failure leaves the entries matching the shown cards.

@@ -104,8 +104,13 @@
      */
     private ArrayList<ProductInfoVo> productInfoVos;
     /**
-     * Entries sent with the post: one per product card in card order, then the body entry that is
-     * added at send time.
+     * Product passed in by intent in product and experience mode. It is read once in initData and
+     * shown as the first card, which cannot be deleted.
+     */
+    private ProductInfoVo fixedProduct;
+    /**
+     * Entries for the product cards, one per card in card order. Only the card code below changes
+     * this list; the body entry is never stored here but added to a copy at send time.
      */
     private List<ContentUpload> contentUploads;
     @BindString(R.string.str_tick_photo)
@@ -228,12 +233,13 @@
             // selectProduct also does nothing in this mode, so that product cannot be removed or
             // replaced. An experience of a try-out shows the tried product's card too.
             if (type==PublishType.PUBLISH_PRODUCT||type==PublishType.PUBLISH_EXPERIENCE){
-                ProductInfoVo productInfoVo=(ProductInfoVo)intent.getSerializableExtra("productInfoVo");
-                createProductItemView(productInfoVo,false);
-            }
-        }
+                fixedProduct=(ProductInfoVo)intent.getSerializableExtra("productInfoVo");
+            }
+        }
+        showProductCards();
         // The controller reports the upload outcome under this event name. Success closes the
-        // page; failure shows a toast, re-enables the send button and takes back the body entry.
+        // page; failure shows a toast and re-enables the send button. The body entry was only
+        // added to the copy that was sent, so there is nothing to take back.
         EventDispatcherUtils.addDataListener(getReceiverIDCard(), "NOTICE_PUBLISH_RESPONSE", new DataEventListener<Boolean>() {
             @Override
             public void onEvent(DataEvent<Boolean> event) {
@@ -248,7 +254,6 @@
                         ToastTool.show("发布失败");
                         titleBar.setRightEnable(true);
                         isPublished=false;
-                        contentUploads.remove(contentUploads.size()-1);
                     }
                 } catch (ObjectNullException e) {
                     e.printStackTrace();
@@ -374,27 +379,36 @@
         }
         if ((requestCode == REQUEST_PRODUCT_CODE) && (resultCode == Activity.RESULT_OK)) {
            productInfoVos=(ArrayList<ProductInfoVo>)data.getSerializableExtra("productInfoVos");
-            // An empty selection keeps the current cards. Otherwise cards and upload entries are
-            // both cleared and rebuilt from the new list, which keeps them matched. In experience
-            // mode the tried product's card from the intent is rebuilt first.
+            // An empty selection keeps the current cards. Otherwise all cards and their entries
+            // are rebuilt from the new list, after the fixed card in experience mode.
             if (productInfoVos.size()!=0){
-                llContainer.removeAllViews();
-                contentUploads.clear();
-                if (publishType==PublishType.PUBLISH_EXPERIENCE){
-                    createProductItemView((ProductInfoVo)getIntent().getSerializableExtra("productInfoVo"),false);
-                }
-                for(final ProductInfoVo infoVo:productInfoVos){
-                    createProductItemView(infoVo,true);
-                }
+                showProductCards();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
+     * Clears every card and its entry, then shows the fixed product first in product and
+     * experience mode, followed by each picked product in list order. This is the only place
+     * that clears llContainer and contentUploads, so the two always stay matched.
+     */
+    private void showProductCards(){
+        llContainer.removeAllViews();
+        contentUploads.clear();
+        if (publishType==PublishType.PUBLISH_PRODUCT||publishType==PublishType.PUBLISH_EXPERIENCE){
+            createProductItemView(fixedProduct,false);
+        }
+        if (productInfoVos!=null){
+            for (ProductInfoVo infoVo:productInfoVos){
+                createProductItemView(infoVo,true);
+            }
+        }
+    }
+    /**
      * Builds one product card, fills it through ProductPriceListHolder, appends it to llContainer
-     * and records a matching product entry in contentUploads. Any caller that clears one of these
-     * must clear the other. Only a card with canClick gets a delete sheet, so fixed cards stay
+     * and records a matching product entry in contentUploads. Only showProductCards clears these
+     * two, and it clears both. Only a card with canClick gets a delete sheet, so fixed cards stay
      * until the screen closes.
      */
     private void createProductItemView(final ProductInfoVo infoVo, boolean canClick){
@@ -452,10 +466,11 @@
             titleBar.setRightEnable(false);
             ArrayList<String> imageList=photos.getImagePaths();
             ContentUpload contentData=new ContentUpload(0,2,content);
-            // The body entry goes last, after all product entries, which is why the failure
-            // handler can take it back by removing the last element.
-            contentUploads.add(contentData);
-            getController().uploadData(contentUploads,tagInfoToUploads,title,imageList);
+            // The body entry goes last, after all product entries. It is added to a copy, so the
+            // card entries kept by this screen never hold a body entry.
+            List<ContentUpload> uploads=new ArrayList<>(contentUploads);
+            uploads.add(contentData);
+            getController().uploadData(uploads,tagInfoToUploads,title,imageList);
         }
     }
 
